The strings helper can only be asked for one fixed locale, usually the JVM default. A server that answers many clients has no way to give each client its own language. It cannot hand over a browser's Accept-Language value, and it cannot hand over an ordered list of preferred locales.

The existing private fallback search is unusable for this. It treats en-US served by the base bundle as a miss, so it moves on to a language the client ranked lower. It also fails with a NullPointerException when a package has no bundle at all.

Callers need a public way to get the best available strings for a client's stated preferences. They also need to learn which language they ended up with.

Right now the only ways in, besides the public no-argument constructor that loads no bundle, are forClass, forPackage and getInstance, and each of them ends up with exactly one Locale. For forClass and forPackage that locale is Locale.getDefault(). A component that serves remote clients, which is what an agent does, therefore always speaks the JVM's language, whatever the client asked for. The file already has the beginning of an answer: findForLocales walks an Enumeration of Locale and returns the first one whose bundle matches. But it is private, nothing calls it, and its matching rule is wrong for real preference lists.

The matching rule compares bestMatch.locale with the requested locale using equals. The constructor sets bestMatch.locale to the locale of the bundle actually loaded, and it reports the base bundle as Locale.ENGLISH. Take a client that sends en-US first and de second, for a package with a base bundle and a German one. en_US is routed to Locale.ROOT, the base bundle loads, and the instance reports ENGLISH. ENGLISH does not equal en_US, so the loop moves on. de then loads the German bundle, the instance reports de, and German is returned. The client said it prefers English and English strings exist, yet it gets German. The same thing happens for fr_CH against a plain fr bundle, because the loaded locale is fr.

The second weakness is a crash. When neither the class's loader nor the context class loader has a LocalStrings bundle for the package, the constructor leaves locale null. findForLocales then calls bestMatch.locale.equals(locale) and throws a NullPointerException. It should simply fall through to the default instance, which also has no bundle and whose getString returns null. That is the documented behaviour of a missing bundle.

I want to fix the matching rule and expose the search publicly as forLocales. The Enumeration parameter stays as it is, because that is the shape servlet containers already hand out for request locales. I also want a second entry point, forAcceptLanguage, which takes the raw header value, so that callers without a container do not each write their own parser. Finally, getLocale becomes public. It already returns the loaded locale with the base bundle reported as English, and a caller needs exactly that to announce the language of the response, for example in Content-Language. It returns null for the public no-argument constructor and for a missing bundle, and I document that.

The new matching rule compares languages: the loaded locale's getLanguage() against the requested locale's. An exact match is a special case of this, so nothing that matched before stops matching. en_US now matches the base bundle reported as ENGLISH, and fr_CH matches a plain fr bundle. What must still not match is ResourceBundle's own fallback to the default locale. With a default of de, a German bundle, and no French one, a request for fr_CH comes back carrying the de bundle. Its language is de, not fr, so the search moves on as it should. A request for de when only the base bundle exists reports en and is likewise rejected. A request whose language is empty, such as Locale.ROOT itself, never matches anything real, because the loaded locale is either en or a real language.

I considered keeping exact matching and adding a second, language-only pass over the list. That would need the enumeration twice, and an Enumeration can only be walked once. It would also load every bundle before deciding. Comparing languages in a single pass gives the same answer for every ordering I can think of, because each requested locale is checked against what actually loaded for it.

Every tried locale goes through getInstance, so it is cached in the per-package LinkedHashMap. That map evicts its least recently accessed entry once it holds more than cacheSize - 1 entries. A client-controlled header could list dozens of ranges. Each one costs a bundle lookup and would push useful locales out of the cache. So I cap the number of locales actually tried with a small constant, MAX_PREFERENCES, set to 6, well under the nine that a package can hold. Null entries in the enumeration are skipped without counting, because getInstance with a null locale would reach the constructor and throw at getLanguage.

For the header I follow the usual grammar. Entries are separated by commas. Each entry is a language range, optionally followed by parameters separated by semicolons. The q parameter carries the quality. The range is trimmed. An empty range or the wildcard * is ignored, since the default fallback at the end already stands for "anything". An absent q means 1. A q that does not parse, or falls outside 0 to 1, makes the entry invalid and it is dropped. That includes NaN, which I catch by testing the range in its positive form. A q of exactly 0 means "not acceptable" and is dropped as well.

Ranges go through Locale.forLanguageTag, which normalises case, so EN-us becomes en_US. A tag such as en_US with an underscore is not a well-formed language tag, and forLanguageTag gives a locale with an empty language for it. I skip such entries rather than letting them use up one of the tries.

The surviving ranges are ordered by descending quality. Ties must keep their header order, because "fr, en" means fr first. Collections.sort is documented as stable, so a comparator on quality alone is enough, and I note that in a comment. A tiny private nested class pairs each Locale with its float quality. It is written in the file's older style, with explicit generic arguments and an anonymous Comparator, like the anonymous LinkedHashMap already used in getInstance.

Here is a worked example. Take "en-US, de;q=0.5" with a base bundle and a German bundle, and a default locale of de. Today this cannot be passed in at all, and the private search over [en_US, de] returns German. With the new code the parsed order is [en_US, de]. en_US loads the base bundle reported as en, the language matches, and the English instance is returned; getLocale() gives en. Now take "fr-CH, fr;q=0.9, *;q=0.5, it;q=0" for a package that has no LocalStrings bundle at all. The parsed list is [fr_CH, fr]: the wildcard and it are dropped. Both instances have a null loaded locale, so neither matches and there is no exception. The result is the default-locale instance, whose getString returns null for every key.

Nothing that exists today changes for its callers. getInstance, forClass, forPackage and getString keep their behaviour, so the HexFormatter instance built from getInstance with the default locale is unaffected. The methods that change visibility or name were private, so no other class can depend on them. I need imports for ArrayList, Collections, Comparator and List. The class comment and the comments on findForLocales and getLocale must be rewritten, because the old "exactly" and "does not match" wording becomes false.

Tests should pin down several things. Header parsing needs to check descending quality, stable ties, dropping of q=0, the wildcard, malformed or out-of-range q values and underscore tags, and that a null or empty header yields the default instance. The language-based match needs to check that en-US is served by the base bundle and that a default-locale fallback bundle is not taken as a match. There should be a package with no bundle that returns without throwing. The cap needs a test: a header with more than six unmatched ranges before a matching one should return the default instance. There should also be a test that null elements in the enumeration are skipped.

@@ -1,9 +1,13 @@
 package com.garmerel.agent.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -11,7 +15,8 @@
 
 /**
  * Wraps the LocalStrings bundle of one package and locale. Instances come from a shared
- * per-package cache.
+ * per-package cache. An ordered list of preferred locales, or an HTTP Accept-Language value,
+ * can be turned into the best available instance for a client.
  */
 public class LocalizedStrings {
 
@@ -23,6 +28,11 @@
      * dropped first.
      */
     private static int cacheSize = 10;
+    /**
+     * Most preferred locales tried for one request. Each one tried is loaded and cached, so this
+     * bounds the bundle lookups and cache churn that a long preference list can cause.
+     */
+    private static final int MAX_PREFERENCES = 6;
 
     private LocalizedStrings(final String packageName, final Locale locale) {
         // For example, package "a.b" loads bundle "a.b.LocalStrings". A null locale throws
@@ -119,10 +129,12 @@
 
     /**
      * Accessor method for the {@link Locale} this {@link LocalizedStrings} object is associated with.
-     *
-     * @return the associated Locale
-     */
-    private Locale getLocale() {
+     * This is the locale of the bundle actually loaded, with the base bundle reported as English, so
+     * callers can announce the language of the strings they send.
+     *
+     * @return the associated Locale, or null if no bundle was found
+     */
+    public Locale getLocale() {
         return locale;
     }
 
@@ -184,23 +196,115 @@
     }
 
     /**
-     * Returns the first locale whose loaded bundle matches it exactly, otherwise the JVM default.
-     * Every locale tried ends up cached.
-     */
-    private static LocalizedStrings findForLocales(final String packageName, final Enumeration<Locale> fallbackLocales) {
+     * Obtain a {@link LocalizedStrings} object for the first preferred locale whose language is served by the
+     * loaded bundle, otherwise for the JVM default locale. For example, en_US is served by the base bundle
+     * (reported as English) and fr_CH by a plain fr bundle. Null entries are skipped and at most
+     * MAX_PREFERENCES locales are tried. Every locale tried ends up cached.
+     *
+     * @param packageName the Java package to retrieve the {@link LocalizedStrings} object for
+     * @param preferredLocales the locales in order of preference
+     * @return the LocalizedStrings object
+     */
+    public static LocalizedStrings forLocales(final String packageName, final Enumeration<Locale> preferredLocales) {
         LocalizedStrings bestMatch;
-        while (fallbackLocales.hasMoreElements()) {
-            final Locale locale = fallbackLocales.nextElement();
+        int tried = 0;
+        while (tried < MAX_PREFERENCES && preferredLocales.hasMoreElements()) {
+            final Locale locale = preferredLocales.nextElement();
+            if (locale == null) {
+                continue;
+            }
+            tried++;
             bestMatch = getInstance(packageName, locale);
-            // Compares the loaded locale, not the requested one. For example, en_US served by the
-            // base bundle reports ENGLISH and does not match.
-            if (bestMatch.locale.equals(locale)) {
+            // Compares the language of the loaded locale, not the requested locale. A bundle that fell back
+            // to the default locale or to the base bundle of another language does not match, and a missing
+            // bundle leaves the loaded locale null.
+            final Locale loaded = bestMatch.getLocale();
+            if (loaded != null && loaded.getLanguage().equals(locale.getLanguage())) {
                 return bestMatch;
             }
         }
 
-        //No exact locale found, use the JVM default
+        //No matching locale found, use the JVM default
         return getInstance(packageName, Locale.getDefault());
+    }
+
+    /**
+     * Obtain a {@link LocalizedStrings} object for the value of an HTTP Accept-Language header, such as
+     * "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5". Language ranges are tried in order of descending quality, equal
+     * qualities keeping their order in the header, as described for {@link #forLocales(String, Enumeration)}.
+     * The wildcard, ranges with a quality of 0 and entries that are not well-formed are ignored. A null or
+     * empty value gives the instance for the JVM default locale.
+     *
+     * @param packageName the Java package to retrieve the {@link LocalizedStrings} object for
+     * @param acceptLanguage the header value, may be null
+     * @return the LocalizedStrings object
+     */
+    public static LocalizedStrings forAcceptLanguage(final String packageName, final String acceptLanguage) {
+        final List<Locale> preferred = parseAcceptLanguage(acceptLanguage);
+        return forLocales(packageName, Collections.enumeration(preferred));
+    }
+
+    /**
+     * Splits an Accept-Language value into locales ordered by descending quality.
+     */
+    private static List<Locale> parseAcceptLanguage(final String acceptLanguage) {
+        final List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
+        if (acceptLanguage != null) {
+            for (final String entry : acceptLanguage.split(",")) {
+                final String[] parts = entry.split(";");
+                final String range = parts[0].trim();
+                if (range.length() == 0 || range.equals("*")) {
+                    continue;
+                }
+                final float quality = parseQuality(parts);
+                if (quality <= 0.0F) {
+                    continue;
+                }
+                // Ill-formed tags, such as "en_US", give a locale without a language
+                final Locale locale = Locale.forLanguageTag(range);
+                if (locale.getLanguage().length() == 0) {
+                    continue;
+                }
+                weighted.add(new WeightedLocale(locale, quality));
+            }
+        }
+        // Collections.sort is stable, so ranges of equal quality keep their order from the header
+        Collections.sort(weighted, new Comparator<WeightedLocale>() {
+
+            @Override
+            public int compare(final WeightedLocale a, final WeightedLocale b) {
+                return Float.compare(b.quality, a.quality);
+            }
+        });
+        final List<Locale> locales = new ArrayList<Locale>(weighted.size());
+        for (final WeightedLocale w : weighted) {
+            locales.add(w.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the q parameter among the parameters of one Accept-Language entry, 1 if there is none, or -1
+     * if it is not a number from 0 to 1.
+     */
+    private static float parseQuality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                final float quality;
+                try {
+                    quality = Float.parseFloat(param.substring(2).trim());
+                } catch (NumberFormatException nfe) {
+                    return -1.0F;
+                }
+                // Written this way round so that NaN is rejected too
+                if (!(quality >= 0.0F && quality <= 1.0F)) {
+                    return -1.0F;
+                }
+                return quality;
+            }
+        }
+        return 1.0F;
     }
 
     private static boolean contains(byte[] input, byte[] toFind) {
@@ -249,4 +353,18 @@
         }
         return table;
     }
+
+    /**
+     * One language range of an Accept-Language value with its quality.
+     */
+    private static final class WeightedLocale {
+
+        private final Locale locale;
+        private final float quality;
+
+        private WeightedLocale(final Locale locale, final float quality) {
+            this.locale = locale;
+            this.quality = quality;
+        }
+    }
 }
